Once a group passes the limit of unsynced confirmations and the server refuses or cannot be reached, every further processed event sends another confirmation request for that group and hands another exception to the handler. On a busy group this hammers a server that is already in trouble.

After a failed attempt, the group should wait for 10 more events before the next one, then 20, 40 and so on, never more than 100. Any successful sync of the group, or clearing the environment, ends the waiting. Syncing a whole environment on request must still try at once, and ids must still be recorded for every event.

When I follow `confirmEventProcessed` past its limit, the condition is simply `notSyncedEventsCount > MAX_NOT_SYNCED_EVENTS`, with the limit at 100. The count goes back to 0 only where a sync has succeeded. A failed sync lands in the catch branch, which hands the throwable to `exceptionHandler` and returns. So the count stays above 100 and the condition is true again for the very next event.

With an unreachable server that means one request and one handled exception per event. Take a group whose count reaches 101 while every request fails. The confirmations at counts 101 to 200 make 100 attempts, each sending one id that the next attempt supersedes. Nothing is gained from the attempts in between, because the server only needs the latest id for the group.

The useful signal is already here: the number of confirmations since the last failure. I prefer it to a clock. The class has no time source in the code I am touching, its limit is already expressed in events, and a group that receives no events makes no limit-triggered attempts anyway. Counting events also keeps the behaviour deterministic, so a test needs no timers.

The spacing grows. A fixed wait of ten events would cut the load by ten and stop there, while doubling adapts to a long outage and still retries fairly soon after a brief one. I start at 10, double after each further failure and cap at 100, the same figure as the limit itself. Without a cap a long outage could push the next attempt so far away that a recovered server hears nothing for hundreds of events.

In numbers, a group with an always failing server now tries at counts 101, 111, 131, 171 and 251, then every hundred after that: 351, 451. Between 101 and 200 that is four attempts instead of 100. If the server is healthy, the attempt at 101 succeeds, the count resets and no waiting is ever recorded, so the normal path sends exactly what it sends today.

For each waiting group I keep the event record as it stood at the failed attempt, together with the current delay. `isSyncDue` subtracts the recorded count from the current one and compares the difference with the delay. At count 110 after a failure at 101 the difference is 9, which is below 10, so nothing is sent. At 111 it is 10 and the group tries again. The check reads state without changing it, which is easier to trust than a countdown that has to be decremented on every call.

The alternative the code invites is to reset `notSyncedEventsCount` on failure, so the limit would have to be reached anew. I reject that because the count is part of the row written by `lastProcessedGroupEventDao.insert`, and zeroing it would make the database claim there is nothing unsynced. It would also force a full 101 events of waiting after even a momentary failure. Keeping the waiting state apart leaves the stored data meaning what it means now.

That state lives in memory only. After a restart the stored count may still be above 100, no waiting is recorded, and the first confirmation tries straight away. I think that is right: a fresh process often means fresh network conditions, and one extra request is cheap. Persisting the delay would need a change to the stored row for very little benefit.

To know whether an attempt worked, the private `trySyncWithServer` has to report its outcome, so it returns a Boolean. The catch branch gives false and the end of the function gives true. An empty map gives true as well, since nothing was left unsent. The public function of the same name keeps its signature and ignores the result, so `SpaceStateEventsProcessor`, which calls it with an environment, compiles and behaves as before.

The public sync deliberately takes no notice of waiting groups. It is an explicit request for a whole environment, and holding groups back there would withhold ids that the caller asked to report. If it succeeds, the success loop drops the waiting entry of every group it covered. If it fails, it neither starts nor lengthens a wait, because only the limit-triggered path was repeating itself. I state this in the KDoc so nobody later reads it as an oversight.

Dropping the entry on success matters for correctness too. The count returns to 0 there, and a leftover entry recorded at, say, 171 would give a negative difference once the group climbs back to 101, holding it back until well past the limit. `clear` has the same need: once an environment is wiped its counts begin from nothing, so its waiting entries go along with the cached events. `EnvironmentCleanerImpl` calls `clear`, and its call does not change.

Two finer cases are worth noting. The catch takes every `Throwable`, so a cancelled request also counts as a failed attempt and postpones the group by ten events. I accept that, as the cost is small and the environment sync still goes through. Also, if events for one group are ever confirmed concurrently, two attempts may fail before either records a wait, and the delay then doubles one step early. It remains bounded by the cap, so I add no locking for it.

Recording itself must not be delayed. The cache write and the DAO insert sit before the condition and stay there, so duplicates are recognised just as they are now while a group waits. Only the network call is held back. The remark in the catch branch about local state needs narrower wording, because a failure can now lead the caller to record a wait, although ids and counts are still left alone. The header says a failure changes no state, and that has to be corrected too.

A test should use a client that always fails and count the calls to the exception handler: one after 101 confirmations, still one after 110, two after 111, still two after 130 and three after 131. A second case should let the environment sync succeed while the group is waiting, then fail again, and check that the next attempt comes at a count of 101 and the one after that at 111, which proves the delay starts over. A third should call `clear` during a wait and expect the same fresh start. Alongside these, the stored id should match the latest event after every confirmation, waiting or not.

@@ -5,7 +5,8 @@
  * getLastProcessedEvent, which fills that cache on a miss. confirmEventProcessed advances the id
  * and counts unsynced confirmations. Past the limit, it syncs that one group. A successful sync
  * resets the count and stores the synced id in both cache and database, while a failure goes to
- * the exception handler and changes no state.
+ * the exception handler and leaves ids and counts as they are. After a failed sync past the limit,
+ * the group waits for a growing number of further confirmations before it is tried again.
  */
 package com.selvevik.data.sse.confirmation
 
@@ -32,6 +33,13 @@
      */
     private val processedEvents = LinkedHashMap<Pair<Environment, Long>, LastProcessedGroupEventDto>()
 
+    /**
+     * Groups whose last sync past the limit failed. Entries are removed by a successful sync of the
+     * group and by clear. They are kept in memory only, so after a restart the first confirmation
+     * past the limit is tried at once.
+     */
+    private val postponedSyncs = LinkedHashMap<Pair<Environment, Long>, PostponedSync>()
+
     suspend fun isAlreadyProcessed(environment: Environment, groupId: Long, eventId: Long): Boolean {
         val lastProcessedEventId = getLastProcessedEvent(environment, groupId).eventId
 
@@ -52,15 +60,22 @@
         processedEvents[environment to groupId] = newLastProcessedEvent
         lastProcessedGroupEventDao.insert(newLastProcessedEvent)
 
-        if (newLastProcessedEvent.notSyncedEventsCount > MAX_NOT_SYNCED_EVENTS) {
+        val key = environment to groupId
+        if (isSyncDue(key, newLastProcessedEvent)) {
             // Only this group is sent.
-            trySyncWithServer(environment, mapOf(groupId to eventId))
+            val isSynced = trySyncWithServer(environment, mapOf(groupId to eventId))
+            if (!isSynced) {
+                postponeSync(key, newLastProcessedEvent)
+            }
         }
     }
 
     /**
      * Only cached groups whose id differs from the id last synced are sent, so groups never loaded
      * into the cache are not reported.
+     *
+     * Groups waiting after a failed sync are sent as well. A failure here neither starts nor
+     * lengthens such a wait.
      */
     suspend fun trySyncWithServer(environment: Environment) {
         val eventsToSync = processedEvents
@@ -78,12 +93,18 @@
         trySyncWithServer(environment, eventIdByGroupId)
     }
 
-    private suspend fun trySyncWithServer(environment: Environment, eventIdByGroupId: Map<Long, Long>) {
+    /**
+     * Returns false only if a request failed. Having nothing to send counts as success.
+     */
+    private suspend fun trySyncWithServer(
+        environment: Environment,
+        eventIdByGroupId: Map<Long, Long>,
+    ): Boolean {
         val groupEvents = eventIdByGroupId.map { (groupId, eventId) -> GroupEvent(groupId, eventId) }
         // An empty map returns before any client is requested.
         groupEvents
             .takeIf { it.isNotEmpty() }
-            ?: return
+            ?: return true
         try {
             withContext(Dispatchers.IO) {
                 apiClientProvider.getClient(environment).groupControllerApi.run {
@@ -99,10 +120,10 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // If a later batch fails, no local state is updated, even for batches the server
+            // If a later batch fails, no id or count is updated, even for batches the server
             // already accepted.
             exceptionHandler.handleException(throwable)
-            return
+            return false
         }
 
         eventIdByGroupId.forEach { (groupId, eventId) ->
@@ -117,9 +138,38 @@
             ).also { lastProcessedEvent ->
                 processedEvents[environment to groupId] = lastProcessedEvent
 
+                // The count starts over, so a wait measured from the old count must not survive.
+                postponedSyncs.remove(environment to groupId)
+
                 lastProcessedGroupEventDao.insert(lastProcessedEvent)
             }
         }
+        return true
+    }
+
+    private fun isSyncDue(
+        key: Pair<Environment, Long>,
+        lastProcessedEvent: LastProcessedGroupEventDto,
+    ): Boolean {
+        if (lastProcessedEvent.notSyncedEventsCount <= MAX_NOT_SYNCED_EVENTS) return false
+
+        val postponedSync = postponedSyncs[key] ?: return true
+        val eventsSinceFailure =
+            lastProcessedEvent.notSyncedEventsCount - postponedSync.failedAt.notSyncedEventsCount
+
+        return eventsSinceFailure >= postponedSync.delayInEvents
+    }
+
+    private fun postponeSync(key: Pair<Environment, Long>, failedAt: LastProcessedGroupEventDto) {
+        // Repeated failures wait for 10, 20, 40, 80 and then always 100 events.
+        val previousDelay = postponedSyncs[key]?.delayInEvents
+        val delayInEvents = if (previousDelay == null) {
+            FIRST_RETRY_DELAY_IN_EVENTS
+        } else {
+            minOf(previousDelay * 2, MAX_RETRY_DELAY_IN_EVENTS)
+        }
+
+        postponedSyncs[key] = PostponedSync(failedAt, delayInEvents)
     }
 
     private suspend fun getLastProcessedEvent(environment: Environment, groupId: Long): LastProcessedGroupEventDto {
@@ -155,10 +205,22 @@
         processedEvents.keys
             .filter { it.first == environment }
             .forEach(processedEvents::remove)
-    }
+        postponedSyncs.keys.removeAll { it.first == environment }
+    }
+
+    /**
+     * The group's event as it was when the sync failed, and how many further confirmations have to
+     * follow it before the next attempt.
+     */
+    private class PostponedSync(
+        val failedAt: LastProcessedGroupEventDto,
+        val delayInEvents: Int,
+    )
 
     private companion object {
         const val MAX_NOT_SYNCED_EVENTS = 100
+        const val FIRST_RETRY_DELAY_IN_EVENTS = 10
+        const val MAX_RETRY_DELAY_IN_EVENTS = 100
         const val MAX_NUMBER_OF_CONFIRM_EVENT_GROUP = 49
     }
 }
